The category tile adapter turns view recycling off for every holder. As a result, every tile that scrolls into view inflates a new layout, and every tile that scrolls out is thrown away. Taps are also tied to the position a tile had when it was bound. If the list changes without a full rebind, a tap can report the wrong category or fail outright. Tiles should be recycled like in any other list, and a tap should always report the category the tile shows now. Sizes, overlay colours and the values sent on a tap must stay as they are.

The adapter binds each cat from listData into a tile: a Glide-loaded image, the trimmed stage name, and an overlay that is red for stage 1 and translucent black otherwise. The very first thing onBindViewHolder does is call setIsRecyclable(false) on the holder. The comment above it presents this as a convenience: Glide loads never target a reused view. In practice it means RecyclerView never puts these holders into its pool. A tile that scrolls off screen is discarded. A tile that scrolls on inflates R.layout.music_layout again, runs the three findViewById lookups in MyViewHolder again, and logs the hardware-acceleration line again. For a horizontal strip or grid of categories that users scroll back and forth, this is steady, pointless inflation work.

The second weakness sits in the same method. The click listener is created inside onBindViewHolder and closes over the final int position parameter. That value is frozen at bind time. RecyclerView does not rebind a holder just because items before it were inserted or removed; it only shifts the holder's position. The adapter holds the caller's ArrayList by reference, so a caller that removes an element and calls notifyItemRemoved leaves the remaining tiles with stale captured indices. Take a list of three items where the tile at index 2 has stage 0 and keyword " rock ". If item 0 is removed and notified, that tile now sits at adapter position 1, but its listener still calls listData.get(2) on a list of size 2. That throws IndexOutOfBoundsException. With shorter shifts, it silently sends the neighbouring category's genre id instead.

Both problems have one root cause: per-item work and per-holder work are mixed together in onBindViewHolder. The fix is to separate them. Work that depends only on the view belongs where the holder is created. Work that depends on the item belongs in bind. The tap should resolve its item when the tap happens, not when the tile was bound.

Tile sizing is the clearest holder-only piece. Today every bind sets vid_image's layout params to DisplayMetricsHandler.getScreenWidth()/3 wide and getScreenWidth()/3-15 high. Nothing there depends on the cat. I move it into onCreateViewHolder, computing the width once into a local and deriving the height as that width minus 15. Integer division happens first in both versions, so the numbers are identical. On a 1080 px wide screen, the old lines give 360 wide and 360-15 = 345 high. The new lines give tileWidth = 360, height 345, width 360. The existing comment that states those figures moves with the code and gains a sentence explaining why it runs per holder.

The click listener becomes per-holder as well. I attach it in the MyViewHolder constructor, and inside onClick I read getAdapterPosition(). That returns the holder's current position in the adapter, accounting for any notified changes, so it never goes stale. It can return RecyclerView.NO_POSITION when the item is being removed or the adapter data changed and layout has not caught up. In that case the tap is ignored rather than indexing listData with -1. MyViewHolder is already an inner, non-static class, so it can reach the adapter's state directly.

The branching on stage moves into a small private method on the adapter that takes the view and the position. The behaviour of the two branches stays exactly as it is. Stage 1 passes getStage_name().toString().trim() as movie_type. Every other stage passes getKeyword().toString().trim(). Both pass getStage_name() untrimmed as stage_name, the position, getStage() as stage_type and getId() as genre_id. I read the item once into a local instead of calling listData.get(position) five times. That changes nothing observable and keeps the long listener calls readable.

I considered keeping the listener in onBindViewHolder and reading viewHolder.getAdapterPosition() inside it. That would fix the stale index, but it still allocates a new anonymous listener on every bind, which is the kind of repeated per-bind work recycling is supposed to remove. I also considered keeping setIsRecyclable(false) and fixing only the click. That leaves the inflation churn, which is the larger cost for a scrolling list. Putting the listener in the holder is the standard shape for this adapter type and touches only this file.

Recycling is safe for the rest of the bind body. The overlay colour is set in both branches of the stage check, so a reused tile that was red cannot keep red for a stage-0 item, and vice versa. vid_name.setText runs on every bind. For the image, Glide's into() on an ImageView cancels any request still pending for that view before it starts the new one. It also shows R.drawable.placeholder while loading, so a recycled tile shows the placeholder, not the previous category's picture. That covers the concern the old comment raised. I replace that comment with one that says why recycling is now safe and where taps are handled, so the method no longer claims to get a fresh holder on each bind.

The two Log.e calls in onBindViewHolder stay where they are. They still call getKeyword().toString(), so binding still needs a non-null keyword even for stage-1 items, and the existing comment saying so remains true. The hardware-acceleration log in onCreateViewHolder stays too. With recycling on, it fires only when a holder is actually created, which matches its own comment. The constructor's note that the listener is called without a null check also still holds, because the new private method calls mOnItemClickListener directly just as the old listener did.

Dropping final from the position parameter is harmless, because nothing captures it any more, and the override signature is unchanged. The public interface OnItemClickListener, the constructor and MyViewHolder keep their names and signatures. The caller that builds the adapter with an activity, a category's cat list and an anonymous OnItemClickListener compiles and behaves as before. The class header comment gains a sentence saying tiles are recycled and taps resolve their position at tap time, so it keeps describing the adapter accurately.

One edge remains. Positions that were valid at tap time are only as good as the caller's notifications. If the caller mutates the shared list without notifying, getAdapterPosition cannot know, and listData.get can still go out of range. That is a contract of every RecyclerView adapter rather than something this class can repair, and the old code had the same exposure plus the stale-capture problem on top.

A test should pin down several things. Binding a stage-1 item and tapping it reports the trimmed stage name as movie_type. Binding a stage-0 item reports the trimmed keyword. After notifyItemRemoved(0) on a three-item list, tapping the tile that showed the third item reports position 1 and that item's id. The tile measures 360 by 345 at a 1080 px screen width. Scrolling a list longer than the viewport reuses holders instead of creating one per bind, which can be checked by counting onCreateViewHolder calls. A recycled tile that moves from stage 1 to stage 0 should end up with the black_trans overlay.

@@ -2,7 +2,8 @@
  * Shows cat categories as tiles, each with a Glide-loaded image, a stage name and a coloured
  * overlay, and reports taps to the OnItemClickListener given to the constructor. getStage()
  * decides both the overlay colour (red for 1, translucent black otherwise) and which string is
- * sent as movie_type on a tap.
+ * sent as movie_type on a tap. Tile views are recycled; each holder carries its own tap listener,
+ * which looks up the tile's current position when it is tapped.
  */
 package com.dalleza.videos.trends.hot.movies.two.adapter;
 
@@ -49,22 +50,26 @@
         // Logs whether each newly created tile view is hardware accelerated.
         Log.e("TAG", "HARDWARE ASSLE  music adapter-->" + itemView.isHardwareAccelerated());
 
-        return new MyViewHolder(itemView);
+        MyViewHolder viewHolder=new MyViewHolder(itemView);
+        // The tile is a third of the screen width wide and 15 px shorter than that; at 1080 px
+        // wide it is 360 x 345. The size does not depend on the item, so it is set once here and
+        // kept when the holder is reused for another position.
+        int tileWidth=DisplayMetricsHandler.getScreenWidth()/3;
+        viewHolder.vid_image.getLayoutParams().height=tileWidth-15;
+        viewHolder.vid_image.getLayoutParams().width=tileWidth;
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        // Recycling is off, so every bind gets a fresh holder and Glide loads never target a
-        // reused view.
-        viewHolder.setIsRecyclable(false);
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        // Holders are recycled, so everything that depends on the item is set on every bind:
+        // Glide cancels the load still pending for this ImageView before starting the new one,
+        // and both overlay colours are set explicitly so a reused tile never keeps the old one.
+        // Taps are handled by the holder itself, which looks up its current position.
         // Calls toString on the keyword, so binding needs a non-null keyword even for stage-1
         // items, whose taps never send it.
         Log.e("TAG", "onBindViewHolder: "+listData.get(position).getKeyword().toString());
         Log.e("TAG", "VID IMG--->"+listData.get(position).getStage_image_url());
-        // The tile is a third of the screen width wide and 15 px shorter than that; at 1080 px
-        // wide it is 360 x 345.
-        viewHolder.vid_image.getLayoutParams().height= DisplayMetricsHandler.getScreenWidth()/3-15;
-        viewHolder.vid_image.getLayoutParams().width=DisplayMetricsHandler.getScreenWidth()/3;
 
         Glide.with(context).load(listData.get(position).getStage_image_url()).placeholder(R.drawable.placeholder).into(viewHolder.vid_image);
         Log.e("TAG", "TXT-->"+listData.get(position).getKeyword().toString().trim());
@@ -77,21 +82,20 @@
         }else {
             viewHolder.lout_trans_layer.setBackgroundColor(context.getResources().getColor(R.color.black_trans));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stage 1 sends the trimmed stage name as movie_type, and every other stage sends
-                // the trimmed keyword. Both branches pass getStage() as stage_type and getId() as
-                // genre_id.
-                if (listData.get(position).getStage() == 1){
-                    mOnItemClickListener.onItemClick(v,listData.get(position).getStage_name(),position,listData.get(position).getStage_name().toString().trim(),listData.get(position).getStage(),listData.get(position).getId());
+    }
 
-                }else {
-                    mOnItemClickListener.onItemClick(v,listData.get(position).getStage_name(),position,listData.get(position).getKeyword().toString().trim(),listData.get(position).getStage(),listData.get(position).getId());
-
-                }
-            }
-        });
+    /**
+     * Reports a tap on the tile at the given adapter position. Stage 1 sends the trimmed stage
+     * name as movie_type, and every other stage sends the trimmed keyword. Both branches pass
+     * getStage() as stage_type and getId() as genre_id.
+     */
+    private void dispatchClick(View v,int position){
+        cat item=listData.get(position);
+        if (item.getStage() == 1){
+            mOnItemClickListener.onItemClick(v,item.getStage_name(),position,item.getStage_name().toString().trim(),item.getStage(),item.getId());
+        }else {
+            mOnItemClickListener.onItemClick(v,item.getStage_name(),position,item.getKeyword().toString().trim(),item.getStage(),item.getId());
+        }
     }
     public interface OnItemClickListener {
         public void onItemClick(View view, String stage_name,int position,String movie_type,int stage_type,int genre_id);
@@ -111,6 +115,20 @@
             vid_image=(ImageView)itemView.findViewById(R.id.vid_image);
             vid_name=(TextView) itemView.findViewById(R.id.vid_name);
             lout_trans_layer=(LinearLayout)itemView.findViewById(R.id.lout_trans_layer);
+            // The listener is attached once per holder. The position is looked up at tap time,
+            // so a holder reused for another item, or shifted by an insert or removal, still
+            // reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION while the item is being removed or the data is pending layout.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    dispatchClick(v,position);
+                }
+            });
         }
     }
 }
